Code that is set up together with the main activity, such as a helper built in its constructor, has no way to learn when the Hilt setup has finished. The injected flag can only be polled, and the saved-state holder stays null until part-way through onCreate. Let such code hand over work that runs once the activity is injected and its holder is prepared: in the order given, or straight away if setup is already complete. Work still waiting at destruction, or handed over afterwards, is dropped. If the application does not manage components, waiting work never runs.

HiltMainActivity gets ready in two steps. Going by the header comment, a listener injects the activity once its context is available, and the comment on the injected flag says that this listener sets it. Then onCreate, after calling super.onCreate, takes the saved-state holder from the component manager and gives it the default creation extras if the holder reports itself invalid. Only when both steps are over is the activity really usable for work that depends on injected objects and saved state.

Nothing announces that moment. A helper created in a subclass constructor can read injected and componentViewModel, but at that point they are false and null, and neither field tells anyone when it changes. MainActivity can put statements after its own super.onCreate call, and that is enough for code written there. It does not help an object that is built earlier and wants to look after itself, because the activity then has to remember to call each such object by hand.

One option is to tell helpers to register their own context listener. That covers only half of the setup: the context becomes available during super.onCreate at the latest, while the holder is assigned after super.onCreate returns, so such a listener would still find componentViewModel null. Another option is an empty overridable method called from onCreate. It serves only the subclass, which already has a place for its code, and several helpers would again have to be wired up manually. A queue of Runnable actions held by this class suits the need better, so I go for a public final method, doOnComponentReady, backed by a private ArrayDeque and a componentReady flag.

The queue has to be drained inside the branch that fetches the holder, after the validity check. If it ran before setExtras, an action could meet an invalid holder. If it ran outside the branch, an action would be told that setup is finished although the application is no GeneratedComponentManager and componentViewModel is still null. So in that case waiting actions stay in the queue and never run. The comment in onCreate already explains what a missing holder means for onDestroy, and it should state this consequence too.

Order deserves some care, because an action may register another one while the queue is being emptied. If componentReady became true before the loop, the nested action would run at once and overtake those still waiting. I therefore set the flag only after poll returns null. Suppose a constructor registers A and then B, and A registers C when it runs. Today there is nowhere to register them, and a check of componentViewModel in that constructor simply yields null. With the new method all three wait, and onCreate runs A, B and C in that order. If D is registered later, say from a click handler, componentReady is true and D runs inside the call itself.

Destruction needs an answer as well. onDestroy clears the holder when there is one, so running actions after that point would offer them something the activity has already given up. Registration therefore returns without doing anything when isDestroyed is true. Actions that are still waiting when onDestroy runs, which happens when the holder was never fetched, are cleared from the queue so that they do not keep whatever they captured alive. That clearing sits outside the null check on the holder, since the null case is precisely the one where actions can be left over.

The lifecycle calls happen on the main thread, and I keep the method to that thread rather than adding a lock. The lock around the component manager protects a lazily created object; here the actions will probably touch views and the holder, so running them on whichever thread registers them would be wrong anyway. The Javadoc says so. An exception thrown by an action is not caught: it leaves onCreate like any other failure there, which is better than a half-configured screen.

For an activity that registers nothing, the queue is empty, the loop body never runs and onCreate only sets a private flag at the end of the branch. MainActivity calls super.onCreate from its own onCreate, so waiting actions finish before the statements it places after that call. Since the queue belongs to one activity instance, a recreated activity starts with an empty one, and helpers built in its constructor register afresh.

Tests should pin down that an action registered before onCreate sees a non-null componentViewModel, that nested registration keeps the order A, B, C, and that a late registration runs before the call returns. Two more cases matter: with an application that is no component manager a waiting action never runs, provided the rest of creation gets through there, which still has to be checked; and an action registered after destruction is ignored.

@@ -2,7 +2,9 @@
  * Hilt base for the main activity. The constructor passes the main layout to the base activity and
  * registers a listener that injects the activity once its context is available. The component
  * manager is created lazily and only once. When the application itself manages components,
- * onCreate fetches the saved-state holder from it, and onDestroy clears that holder.
+ * onCreate fetches the saved-state holder from it, and onDestroy clears that holder. Work that needs
+ * both the injection and the holder can be handed over at any time before that; onCreate runs it as
+ * soon as the holder is prepared.
  */
 package com.dornedex.presentation.mainactivity;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltMainActivity extends BaseActivity implements GeneratedComponentManager<Object> {
    public SavedStateHandleHolder componentViewModel;
    public volatile ActivityComponentManager componentManager;
@@ -25,6 +30,14 @@
     * The context listener sets this flag so injection happens only once.
     */
    public boolean injected = false;
+   /**
+    * Actions waiting for onCreate to prepare the saved-state holder, in registration order.
+    */
+   private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
+   /**
+    * Set once onCreate has prepared the holder and run every waiting action.
+    */
+   private boolean componentReady = false;
 
    public HiltMainActivity() {
       super(com.dornedex.R.layout.activity_main);
@@ -58,17 +71,52 @@
       return this.componentManager;
    }
 
+   /**
+    * Runs the action once this activity is injected and its saved-state holder is prepared. Until
+    * then actions wait, and onCreate runs them in the order they were registered; later ones run at
+    * once. When the application does not manage components, waiting actions never run and are
+    * dropped in onDestroy. Call this on the main thread only.
+    */
+   public final void doOnComponentReady(Runnable action) {
+      // A destroyed activity has given up its holder, so there is nothing left to act on.
+      if (this.isDestroyed()) {
+         return;
+      }
+
+      if (this.componentReady) {
+         action.run();
+      } else {
+         this.pendingReadyActions.add(action);
+      }
+   }
+
+   /**
+    * An action registered by a running action joins the end of the queue, so the order holds. Only
+    * when the queue is empty do new actions start to run at once.
+    */
+   private void runPendingReadyActions() {
+      Runnable action = this.pendingReadyActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingReadyActions.poll();
+      }
+
+      this.componentReady = true;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The holder is fetched only when the application is a component manager; otherwise it stays
-      // null and onDestroy skips clearing it.
+      // null, onDestroy skips clearing it and the waiting actions are not run.
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.componentViewModel = this.getComponentManager().getSavedStateHandleHolder();
          // An invalid holder is given this activity's default creation extras before it is used.
          if (this.componentViewModel.isInvalid()) {
             this.componentViewModel.setExtras(this.getDefaultViewModelCreationExtras());
          }
+
+         this.runPendingReadyActions();
 
       }
    }
@@ -81,5 +129,8 @@
          viewModel.clear();
       }
 
+      // Actions still waiting here can no longer run, so let go of whatever they captured.
+      this.pendingReadyActions.clear();
+
    }
 }
